The document list built from a metadata query is fragile. Any child of the result root that is not an element, such as a comment, leaves a null entry in the returned array, which the document list dialog is not written to expect. A DocID whose text is not a plain integer, or an empty DocID element, makes the whole call fail with an uncaught exception instead of showing the other documents. A SourceFile whose text the parser splits into several pieces is cut short. The list should hold only real entries, tell the user about unreadable IDs, and return complete source file names.

Right now getDocumentList parses the query result, strips blank text nodes, and sizes its result array by the number of children left under the root element. It then walks those children and fills a slot only when the child is an Element. Every other kind of child, such as a comment or a processing instruction, leaves its slot null. The comment above the loop says so outright. The caller hands the array to the document list dialog, which almost certainly reads sourceFileName and docID from each pair without a null check. A single comment in the stored metadata would then break the dialog.

The DocID handling is weaker still. The code calls Integer.parseInt on childElement.getFirstChild().getNodeValue() with no guard. An empty DocID element has no first child, so that call dies with a NullPointerException. A DocID like "12a", or one that keeps surrounding spaces, makes parseInt throw NumberFormatException. The comment admits that this exception is not caught. Either way the exception leaves getDocumentList, and most likely the action handler in the view, so the user sees no list at all because of one bad entry.

SourceFile has a quieter problem. The code takes only getFirstChild().getNodeValue(). A DOM parser may split an element's text into several nodes, for example text followed by a CDATA section followed by more text. Only the first piece survives. If the first child is a comment rather than text, the comment's content is taken as the file name.

The wanted outcome has three parts. The array should contain only real entries. An unreadable DocID should no longer abort the whole listing. The source file name should be the complete text of the element. All of this belongs to the one method whose job is to turn the metadata result into pairs, so the fix lives there plus one small helper.

For the array, I could keep the fixed size and compact it afterwards. Collecting the pairs into a list and converting at the end is simpler and matches the raw List style used elsewhere in the program. So I import ArrayList and List and build the result with toArray, cast to StringIDPair[]. Non-element children are simply passed over, and the array length equals the number of entries actually produced.

There is a new edge case: a root that has children, none of which are elements. Today that returns an array full of nulls. The method already returns null when there are no children at all, and callers treat null as "nothing found". The integration test expects null for a query that matches nothing. So an empty collected list also returns null, which keeps one meaning for "no documents".

For the text, I add a private static helper that concatenates the values of all Text children of an element. CDATASection is a subtype of Text in the DOM, so CDATA pieces are included. Comments and nested elements are ignored, and an element with no text gives an empty string. SourceFile then uses this helper without the getFirstChild null check. The old code gave "" when there was no child, and the helper gives "" too, so that default stays.

DocID reads the same helper's result, trimmed. An empty or blank DocID is treated exactly like a missing one, which the existing comment already defines as ID 0. A later DocID element still replaces an earlier one, as the old assignment did. I reset docID and the readability flag for each DocID element so that rule stays clean. For non-blank text I call Integer.parseInt inside a try that catches NumberFormatException.

What to do with an entry whose DocID cannot be parsed was the real choice. Giving it ID 0 like a missing DocID would be quiet but misleading. The view almost certainly uses docID to address the document, so an entry showing ID 0 would point at the wrong thing or at nothing. Leaving it out is safer. Leaving it out silently would hide data corruption, though. So I count the rejected entries and show one error dialog after the loop. One dialog, not one per entry, keeps a badly corrupted store from burying the user in popups. The wording follows the class's habit of an English title and a Japanese body. The title is "Query Error", because this happens while reading a query result.

An example with a comment: a root whose children are a MetaData with DocID "5" and SourceFile "a.xml", then a comment, then a MetaData with DocID "8" and SourceFile "b.xml". Today the result has length 3 and slot 1 is null. Afterwards it has length 2, holding (5, "a.xml") and (8, "b.xml"), with no dialog.

An example with bad data: a root with one MetaData whose DocID is "12a", then one with DocID "3" and SourceFile "dir/" followed by a CDATA section "a&b" and text ".xml". Today parseInt throws on "12a" and nothing is returned. Even without that entry, the second pair would carry only "dir/". Afterwards the first entry is left out, one dialog reports a count of 1, and the result has length 1, holding (3, "dir/a&b.xml").

The comments have to follow. The remark that whitespace would "add slots to the array" becomes a remark that whitespace would be taken for an entry. The remark about null slots is replaced by one saying that non-element children are passed over. The remark that the parseInt exception is not caught goes away, and the default comment now notes that an empty DocID counts as missing. Nothing else in the class changes. The query, the parsing, the early null return for a failed query or an empty root, and the StringIDPair type all stay as they are.

The existing integration tests should keep passing. A matching query still gives one pair, and an unmatched query still gives null. New tests should store metadata containing a comment between entries and assert that the length has no null slots. They should store an entry with a non-numeric DocID and check that the remaining entries still come back. They should also check that a SourceFile mixing text and CDATA is returned whole, and that an empty DocID yields ID 0 rather than an exception.

@@ -19,12 +19,15 @@
 import com.neocore.httpclient.SessionManagedNeoConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XprioriCommunicator {
 	
@@ -79,8 +82,8 @@
 		if (document == null) {
 			return null;
 		}
-		// Blank text nodes are removed first, so the whitespace between metadata entries does not
-		// add slots to the array.
+		// Blank text nodes are removed first, so the whitespace between metadata entries is not
+		// taken for an entry.
 		XMLUtils.removeBlankNode(document);
 		Element root = document.getDocumentElement();
 		NodeList nodes = root.getChildNodes();
@@ -88,34 +91,59 @@
 		if (nDocuments == 0) {
 			return null;
 		}
-		// One slot per remaining child; a child that is not an element, such as a comment, leaves
-		// its slot null.
-		StringIDPair[] documentList = new StringIDPair[nDocuments];
+		// Only element children are metadata entries; any other child, such as a comment, is
+		// passed over, so the result never holds a null slot.
+		List documentList = new ArrayList();
+		// Entries whose DocID cannot be read as a number are left out and reported once below.
+		int nUnreadable = 0;
 		for (int i = 0; i < nDocuments; i++) {
 			Node node = nodes.item(i);
 			if (node instanceof Element) {
 				Element metaDataElement = (Element) node;
 				String sourceFile = "";
 				// Defaults for a metadata entry that lacks SourceFile or DocID: an empty name and
-				// ID 0.
+				// ID 0. An empty DocID element counts as a missing one.
 				int docID = 0;
-				for (int j = 0; j < metaDataElement.getChildNodes().getLength(); j++) {
-					if (metaDataElement.getChildNodes().item(j) instanceof Element) {
-						Element childElement = (Element) metaDataElement.getChildNodes().item(j);
-						if (childElement.getTagName().equals("SourceFile") && childElement.getFirstChild() != null) {
-							sourceFile = childElement.getFirstChild().getNodeValue();
+				boolean readable = true;
+				NodeList children = metaDataElement.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					if (children.item(j) instanceof Element) {
+						Element childElement = (Element) children.item(j);
+						if (childElement.getTagName().equals("SourceFile")) {
+							// The whole text is taken, even when the parser splits it into several
+							// text or CDATA nodes.
+							sourceFile = getElementText(childElement);
 						}
 						if (childElement.getTagName().equals("DocID")) {
-							// The DocID text must be a decimal integer; parseInt throws otherwise,
-							// and that exception is not caught here.
-							docID = Integer.parseInt(childElement.getFirstChild().getNodeValue());
+							// A later DocID replaces an earlier one, as before.
+							String docIDText = getElementText(childElement).trim();
+							docID = 0;
+							readable = true;
+							if (docIDText.length() > 0) {
+								try {
+									docID = Integer.parseInt(docIDText);
+								} catch (NumberFormatException e) {
+									readable = false;
+								}
+							}
 						}
 					}
 				}
-				documentList[i] = new StringIDPair(docID, sourceFile);
+				if (readable) {
+					documentList.add(new StringIDPair(docID, sourceFile));
+				} else {
+					nUnreadable++;
+				}
 			}
 		}
-		return documentList;
+		if (nUnreadable > 0) {
+			MessageDialog.openError(null, "Query Error", "DocIDを読み取れないメタデータが" +
+					nUnreadable + "件あります。一覧から除外しました。");
+		}
+		if (documentList.isEmpty()) {
+			return null;
+		}
+		return (StringIDPair[]) documentList.toArray(new StringIDPair[documentList.size()]);
 	}
 	
 	public String insertXML(String xpath, String xml) {
@@ -199,6 +227,22 @@
 			MessageDialog.openError(null, "Store Error", "Storeに失敗しました。");
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element; other children are ignored, and an element
+	 * without text gives an empty string.
+	 */
+	private static String getElementText(Element element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
